The stored balance is formatted by going through a 32-bit float first. Large amounts lose digits: "16777217" is stored as "16777216.00". Values that sit on a half-cent boundary can round the wrong way: "2.675" becomes "2.67". A user can therefore see a balance that differs from the one the server reports.

The server's value should be formatted exactly, to two decimals, with halves rounded up. The decimal separator should still follow the device locale. Text that is not a number should still be kept as sent, and the listener should be notified as before.

In the PBX_BALANCE branch of onResponse, the reply is parsed as JSON and the "balance" string is read. It is assigned to the shared balance field, then passed through Float.parseFloat. The resulting Float is formatted with a DecimalFormat using the pattern "0.00". If parsing throws, balance keeps the raw text and the stack trace is printed. Either way the listener then gets onResponse.

The trouble is the float step. A float carries roughly seven significant decimal digits, and the server sends a decimal string. Every value is first squeezed into the nearest binary float, and only then rounded to two places. Two things go wrong. First, whole amounts above 2^24 cannot all be represented: "16777217" parses to 16777216 and is shown as "16777216.00". "123456789.99" lands on 123456792 and is shown as "123456792.00". Second, ordinary-looking cent values with a third decimal sit just below or above the tie once converted. "2.675" becomes about 2.67499995, and DecimalFormat's default half-even rounding then produces "2.67".

I want the string read as an exact decimal, with the rounding applied to that exact value. BigDecimal is the obvious fit. It is in the standard library, it parses the same plain and exponent notations ("7", "-3.5", "1e3") that matter here, and setScale(2, RoundingMode.HALF_UP) gives a well-defined money rounding. Under the new code "2.675" becomes "2.68", "16777217" becomes "16777217.00", and "7" is still "7.00".

I considered switching to Double instead of BigDecimal, since it is a one-word change. It only pushes the problem further out. "2.675" as a double is still 2.67499999999999982236431605997495353221893310546875, so it still rounds down. Formatting BigDecimal#toPlainString directly would be another option, but that would drop the locale-dependent separator that the current DecimalFormat produces. A device in a comma locale would suddenly see "7.00" instead of "7,00". So I keep the DecimalFormat with the same "0.00" pattern and hand it the already-scaled BigDecimal. DecimalFormat formats BigDecimal values without converting them to a binary type, and since the value already has exactly two places, no second rounding happens there.

The conversion moves into a small package-private helper that takes the raw text and returns the display string. Keeping it out of onResponse makes it easy to test on its own without building a response or a callback. The pattern becomes a field next to balanceKey, in the same style. The PBX_BALANCE branch then just assigns the helper's result to balance. The getString call stays inside the existing try. A missing key or an unparseable body still throws JSONException before any assignment, leaves balance as it was, and prints the trace, exactly as now. The listener call after the try is untouched.

For text that is not a number, today's behaviour has to survive, so the helper catches NumberFormatException, prints the trace as the old code effectively did, and returns the raw string unchanged. I trim the text before parsing, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. Dropping that tolerance would quietly turn " 7" from "7.00" into raw text. The empty string fails in both parsers and stays "".

A few edge cases differ, and I accept them. Float accepted Java-literal forms such as "7f", "0x1p3", "NaN" and "Infinity". BigDecimal rejects them, so they now come back as raw text. "NaN" looks the same as before, while "Infinity" no longer turns into "∞". A server is unlikely to send these for a balance. Negative amounts that round to zero, such as "-0.001", previously printed as "-0.00" because the formatter keeps the sign of a negative value that rounds to zero. BigDecimal has no negative zero, so this is now "0.00", which is what a user should see. Genuinely negative balances keep their sign: "-3.456" becomes "-3.46".

Nothing else in the class depends on the old float path. requestBalance, the PBX_USER_GET branch, onFailure and onProgress stay as they are. The factory that creates the handler only calls the no-argument constructor, which is unaffected. The imports gain BigDecimal and RoundingMode, and DecimalFormat is still used. The class header and the comment above the assignment describe the raw-then-formatted behaviour, so I reword both to describe exact two-decimal formatting and raw text for non-numbers.

A test of the helper should pin down several cases: "7" → "7.00", "2.675" → "2.68", "16777217" → "16777217.00", "-3.456" → "-3.46", " 12.5 " → "12.50", "-0.001" → "0.00", and "N/A" and "" returned unchanged. It should run under a fixed locale such as Locale.US so the separator is predictable. One more case under a comma locale should confirm that the separator still follows the default.

@@ -1,12 +1,15 @@
 /*
  * Requests the balance from the user endpoint and acts as its own response callback, storing the
  * "balance" value in the shared static field before passing the reply to the listener saved by
- * requestBalance. The currency is not touched.
+ * requestBalance. Numbers are stored as exact two-decimal amounts, rounded half up, with the
+ * locale's decimal separator; any other text is stored as sent. The currency is not touched.
  */
 package app.chat;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -18,6 +21,7 @@
 public class UserBalanceHandler extends BalanceRequestHandler implements RequestManager.ResponseCallback{
 
     final String balanceKey = "balance";
+    final String balancePattern = "0.00";
     @Override
     public void requestBalance(RequestManager.ResponseCallback listener, Context context,
                                HashMap<String, String> headers) {
@@ -54,10 +58,9 @@
             case PBX_BALANCE:
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // The assignment stores the raw string first, so if it is not a number balance
-                    // keeps that text; e.g. "7" ends up as "7.00".
-                    Float f = Float.parseFloat(balance = obj.getString(balanceKey));
-                    balance = new DecimalFormat("0.00").format(f);
+                    // The value is formatted as an exact decimal; if it is not a number balance
+                    // keeps that text; e.g. "7" ends up as "7.00" and "2.675" as "2.68".
+                    balance = formatBalance(obj.getString(balanceKey));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,6 +70,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the raw balance text into a two-decimal amount. The text is read as an exact decimal,
+     * so large amounts keep all their digits and values such as "2.675" are not bent by binary
+     * rounding; halves round up, away from zero. The default locale still decides the decimal
+     * separator. Surrounding whitespace is ignored. Text that is not a plain decimal number, for
+     * example "N/A" or "", is returned unchanged.
+     */
+    String formatBalance(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return raw;
+        }
+        // setScale does the only rounding; the formatter just prints the two places it is given.
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        return new DecimalFormat(balancePattern).format(value);
     }
 
         @Override
